The file inspector always exits with status 0 and prints nothing beyond the individual findings. A script or CI job cannot tell whether anything was found without parsing the output, and a person running it gets no overview of how much turned up. Every argument is also taken as a root, so there is no way to pass options at all. Please add an opt-in mode that makes the run fail with a non-zero exit status when any finding is reported. Also print a short count of findings by severity on standard error, leaving the per-finding lines on standard output unchanged.

Right now `main` turns every command-line argument into a `VirtualFile` root, walks all files of the project, and for each file prints the annotations from `annotate` and then the problems from `inspect` through `report`. Nothing is counted and nothing is returned. The method simply falls off its end, so the process status is 0 whether the tree was clean or full of errors. For a tool whose whole purpose is to find problems, that leaves a gap: the obvious way to use it in a build is "fail if anything is wrong", and today that means grepping stdout.

There are two parts to the fix. One is an exit status that reflects the result. The other is a tally, so someone at a terminal sees at a glance how much was reported. I keep the exit-status behaviour behind an option, because changing the status of an existing command by default could break anyone who pipes it today and relies on it succeeding. The option is `--fail-on-findings`. When it is given and at least one finding was printed, the process exits with 1.

Accepting options means `main` has to stop treating every argument as a path. I recognise only arguments that begin with two dashes. An exact `--` ends option parsing, so a root whose name begins with dashes can still be passed after it. Any other `--something` is reported on stderr as an unknown option together with a short usage line, and the run exits with 2. I exit rather than silently treating it as a directory, because a mistyped flag that quietly becomes a non-existent root would make the strict mode look like it passed. A status of 2 also keeps "bad invocation" apart from "found problems". Single-dash arguments and ordinary paths keep working as before, so an invocation that works today still works unless it passes a root whose name begins with two dashes.

The summary goes to standard error, not standard output. The stdout lines have the fixed "path:line:column: severity: message" shape described in the header comment, and editors and scripts may parse them. Mixing a summary line into that stream would break such consumers. Stderr is already where I send the option errors, so this is consistent.

For counting, I pass a `Map<String, Integer>` into `report` and merge a 1 under the lower-cased severity there. That way the key is exactly the word that appears in the printed line. `report` already lower-cases the severity for printing, so I compute that once as `level` and use it for both. The printed text stays the same. A `TreeMap` gives a stable alphabetical order, so the summary reads the same from run to run. `report` is private, so widening its parameter list affects no one else.

I also want the number of files that had findings, out of the number actually scanned. Files for which `findFile` returns null are skipped by the existing `continue`, so I count a file as scanned only after that check. To know whether a file had findings before printing them, I now call `annotate` and `inspect` up front and keep both lists. Then I test whether either is non-empty and loop over the stored lists. This changes when `inspect` runs relative to printing the annotations, but not what is printed or in which order. Annotations still come first, each list is still sorted by offset, and each still goes through the same message and severity logic. I chose this over comparing tally sums before and after each file because it reads more directly. The exit decision uses `flagged > 0`, which is the same as "at least one finding", since a file counts as flagged exactly when it produced one.

The summary itself is built by a small private helper next to `report`. It sums the tally and lists the entries as "severity: count", separated by commas. It also handles the singular for one finding and one file, so the line does not read "1 findings in 1 of 1 files". When nothing was found the map is empty, and I drop the parenthesised part instead of printing empty parentheses.

Two examples. First, a single file whose only annotation is probably an error (its severity name lower-cases to "error") at offset 0, plus one inspection problem. Today the run prints two stdout lines, "…:1:1: error: …" and one warning line, and exits 0. After the change stdout is identical. Stderr gets "2 findings in 1 of 1 file (error: 1, warning: 1)". The exit status is 0 without the flag and 1 with `--fail-on-findings`. Second, a clean tree of five files. Stdout is empty as before, stderr says "0 findings in 0 of 5 files", and the status is 0 either way.

Edge cases. An argument list holding only `--fail-on-findings` yields no roots. That behaves as an empty argument list does today, with nothing scanned, except that the summary now reports "0 findings in 0 of 0 files". Repeating the flag is harmless. Putting `--fail-on-findings` after `--` makes it a root path, which is what the terminator is for. An annotation with a null message is still reported through its text attributes and counted under its severity like any other.

The header comment describes the tool's contract, so I extend it to mention the option, the stderr summary and the exit statuses 1 and 2. Otherwise a reader of the top of the file would still believe arguments are only roots. The public methods `annotate` and `inspect` keep their signatures and results. Tests that call them directly to check annotations and descriptor templates are unaffected, because all the new behaviour lives in `main` and the private helpers.

The tests worth having go through `main` or the parsing rules. With the flag, a tree containing one problem should end in status 1, and a clean tree in status 0. An unknown `--bogus` option should give status 2 and print the usage text. A root named after `--` should be scanned rather than rejected. For the summary, the tally with one error and one warning should render exactly as in the first example, and an empty tally should render with no parentheses. Since `System.exit` is hard to test in-process, the summary helper being a pure function of its inputs is convenient. It is private for now, and exposing it for tests would be a later decision.

Two imports are needed for this, `java.util.Map` and `java.util.TreeMap`. Both are from the standard library, so no new dependency comes in.

@@ -3,6 +3,11 @@
  * the given roots. Findings print as "path:line:column: severity: message". Both passes walk the
  * whole PSI tree depth-first and sort their findings by start offset, and report turns an offset
  * into a 1-based line and column using the file text.
+ *
+ * A count of findings by severity goes to standard error after the run, so standard output holds
+ * only finding lines. Arguments are roots, except for the options: "--fail-on-findings" makes the
+ * process exit with status 1 when anything was reported, and "--" treats every later argument as
+ * a root. Any other argument starting with "--" is rejected with status 2.
  */
 package examples;
 
@@ -28,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,27 +45,50 @@
    */
   private static final LanguageExtension<LocalInspectionTool> LOCAL_INSPECTIONS = new LanguageExtension<>("com.intellij.localInspection");
 
+  private static final String USAGE = "usage: InspectFiles [--fail-on-findings] [--] root...";
+
   public static void main(String[] args) {
+    boolean failOnFindings = false;
+    boolean options = true;
     List<VirtualFile> roots = new ArrayList<>();
-    for (String arg : args) roots.add(new VirtualFile(new File(arg)));
+    for (String arg : args) {
+      if (options && arg.equals("--")) options = false;
+      else if (options && arg.equals("--fail-on-findings")) failOnFindings = true;
+      else if (options && arg.startsWith("--")) {
+        System.err.println("unknown option: " + arg);
+        System.err.println(USAGE);
+        System.exit(2);
+      }
+      else roots.add(new VirtualFile(new File(arg)));
+    }
     Project project = new Project(roots);
     Path base = Paths.get("").toAbsolutePath();
+    // Findings per lower-cased severity, in alphabetical order of severity.
+    Map<String, Integer> tally = new TreeMap<>();
+    int scanned = 0;
+    int flagged = 0;
     for (VirtualFile file : project.getAllFiles()) {
       PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
       if (psiFile == null) continue;
+      scanned++;
       // Paths are printed relative to the working directory.
       String path = base.relativize(Paths.get(file.getPath())).toString();
       String text = psiFile.getText();
-      for (Annotation annotation : annotate(psiFile)) {
+      List<Annotation> annotations = annotate(psiFile);
+      List<ProblemDescriptor> problems = inspect(psiFile);
+      if (!annotations.isEmpty() || !problems.isEmpty()) flagged++;
+      for (Annotation annotation : annotations) {
         // An annotation without a message is reported by its text attributes instead.
         String message = annotation.getMessage() != null ? annotation.getMessage() : String.valueOf(annotation.getTextAttributes());
-        report(path, text, annotation.getStartOffset(), annotation.getSeverity().getName(), message);
+        report(tally, path, text, annotation.getStartOffset(), annotation.getSeverity().getName(), message);
       }
-      for (ProblemDescriptor problem : inspect(psiFile)) {
+      for (ProblemDescriptor problem : problems) {
         // Inspection problems are always reported with the severity "warning".
-        report(path, text, offset(problem), "warning", problem.getDescriptionTemplate());
+        report(tally, path, text, offset(problem), "warning", problem.getDescriptionTemplate());
       }
     }
+    System.err.println(summary(tally, flagged, scanned));
+    if (failOnFindings && flagged > 0) System.exit(1);
   }
 
   /**
@@ -108,8 +138,25 @@
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) visit(child, action);
   }
 
-  private static void report(String path, String text, int offset, String severity, String message) {
+  private static void report(Map<String, Integer> tally, String path, String text, int offset, String severity, String message) {
     String before = text.substring(0, offset);
-    System.out.println(path + ":" + before.split("\n", -1).length + ":" + (offset - before.lastIndexOf('\n')) + ": " + severity.toLowerCase() + ": " + message);
+    String level = severity.toLowerCase();
+    tally.merge(level, 1, Integer::sum);
+    System.out.println(path + ":" + before.split("\n", -1).length + ":" + (offset - before.lastIndexOf('\n')) + ": " + level + ": " + message);
+  }
+
+  /**
+   * One line such as "3 findings in 2 of 5 files (error: 1, warning: 2)"; the parenthesised part is
+   * left out when nothing was found.
+   */
+  private static String summary(Map<String, Integer> tally, int flagged, int scanned) {
+    int total = 0;
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+      total += entry.getValue();
+      parts.add(entry.getKey() + ": " + entry.getValue());
+    }
+    String line = total + (total == 1 ? " finding" : " findings") + " in " + flagged + " of " + scanned + (scanned == 1 ? " file" : " files");
+    return parts.isEmpty() ? line : line + " (" + String.join(", ", parts) + ")";
   }
 }
